The home-screen tests check a row tap only for row 1. A mix-up between a row and the entry it opens, such as an off-by-one on row 0 or on later rows, would go unnoticed. Every row on screen should be checked for opening its own entry with matching pictures.

The tap test launches the home screen and clicks the child at index 1. It hands the started intent to a detail screen and checks title 1 and pictures a1 and guid1 there. That pins one row only. Rows 0 and 2 and onward could open the wrong position or carry the wrong pictures, and no test would fail. The show-more test already asserts that position p comes with a<p> and guid<p>, but it reaches positions at random and never ties them to a row.

I want a case that walks every laid-out row, taking the count from getChildCount. For each row it checks that the row shows titles[row]. It then checks that tapping the row starts Detail_Activity with position equal to the row, imageId equal to drawable("a" + row) and imagestep1 equal to drawable("guid" + row). I check the intent extras rather than launching a detail screen per row. The full detail launch is already covered for row 1, and launching one screen per row would be slow for no gain. The click-then-read-next-intent pair now appears in two tests, so I pull it into a small helper tapRow. The existing tap test uses it too. Its assertions stay exactly as they are, and I adjust its comment to match.

Only laid-out children can be read, and the list is unscrolled, so child index n should equal adapter position n. The row count also depends on how many rows fit the measured list. I assert at least two are shown, so the loop can never quietly check nothing. The row intents probably carry the same "position" extra as the show-more intents, since the detail screen reads them the same way; that still has to be confirmed when the case first runs. The interstitial fill stays off in this test, so each tap should start its intent at once, as it does in the existing tap test.

For example, row 0 today has no check on its tap at all; only its title is checked. With the new case, its intent must hold position 0 and pictures a0 and guid0, and its title must be titles[0]. Row 1 must still give position 1 with a1 and guid1, as the detail test already expects.

@@ -79,6 +79,12 @@
     static TextView rowTitle(Activity activity, int row) {
         // getChildAt counts laid-out children, so only rows on screen can be read.
         return list(activity).getChildAt(row).findViewById(R.id.textView);
+    }
+
+    static Intent tapRow(Activity activity, int row) {
+        // Clicks a laid-out row and returns the intent that click started, or null if none.
+        list(activity).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static String text(Activity activity, int id) {
@@ -135,16 +141,32 @@
     @Test
     public void tapOnARowOpensThatEntry() {
         MainActivity activity = launch(MainActivity.class, null);
-        // Row 1 is clicked, and the intent it starts is launched as the detail screen to check
+        // Row 1 is tapped, and the intent it starts is launched as the detail screen to check
         // what its extras show.
-        list(activity).getChildAt(1).performClick();
-        Detail_Activity detail = launch(Detail_Activity.class, shadowOf(activity).getNextStartedActivity());
+        Detail_Activity detail = launch(Detail_Activity.class, tapRow(activity, 1));
         assertEquals(titles[1], text(detail, R.id.title));
         assertTrue(text(detail, R.id.step1).contains("Lamp Head"));
         assertTrue(text(detail, R.id.step2).startsWith("Victims of"));
         assertEquals(R.drawable.a1, picture(detail, R.id.image));
         assertEquals(R.drawable.guid1, picture(detail, R.id.imagestep1));
         assertEquals(R.drawable.guid1, picture(detail, R.id.imagestep2));
+    }
+
+    @Test
+    public void everyRowOnScreenOpensItsOwnEntry() {
+        MainActivity activity = launch(MainActivity.class, null);
+        int shown = list(activity).getChildCount();
+        // At least two rows must be laid out, or the loop below would check next to nothing.
+        assertTrue(shown >= 2);
+        for (int row = 0; row < shown; row++) {
+            assertEquals(titles[row], rowTitle(activity, row).getText().toString());
+            Intent intent = tapRow(activity, row);
+            assertEquals(Detail_Activity.class.getName(), intent.getComponent().getClassName());
+            // Row n must open position n with pictures a<n> and guid<n>, as row 1 opens a1.
+            assertEquals(row, intent.getIntExtra("position", -1));
+            assertEquals(drawable("a" + row), intent.getIntExtra("imageId", 0));
+            assertEquals(drawable("guid" + row), intent.getIntExtra("imagestep1", 0));
+        }
     }
 
     @Test
